The header pager in the headline list decides too early and too erratically whether a drag belongs to it or to the list around it. It adds up each move's offset from the down point, so the same drag is judged differently depending on how many move events arrive. It uses fixed pixel margins that ignore screen density, and it keeps re-deciding after a vertical drag. The decision should be made once, from how far the finger has really travelled, after the platform's normal touch slop. Short accidental wobbles should no longer hand the gesture to the wrong view.

Today `dispatchTouchEvent` records the down point in `mLastMotionX` and `mLastMotionY` and never updates it. On every `ACTION_MOVE` it adds `Math.abs(x - mLastMotionX)` to `xDistance`, and the same for y. The comment above that code spells out the result: moves at +3 and then +6 give an `xDistance` of 9. The value is neither the distance travelled nor the current offset. It is a running sum of offsets, so it grows faster the more move events the device delivers. The `xDistance > yDistance + 5f` test therefore fires after a few pixels of real motion on a device that reports often, and later on one that reports rarely.

The fixed margins make this worse. The `5f` and `2f` are raw pixels. On a dense screen they are a tiny fraction of a millimetre, far below the slop the pager and the list use to start their own drags. The header can hand the gesture to the parent before either scrolling view would even have noticed movement.

The branches are also uneven. A horizontal drag outward at the first or last page sets `interceptMode = 0`. A horizontal drag in the middle leaves it at 1. A vertical drag calls `requestDisallowInterceptTouchEvent(false)` and also leaves it at 1, which the comment admits. Later moves keep being evaluated against ever-growing sums, and the edge test can still fire afterwards.

I want one clear rule. Measure the offset from the down point as it is, not as a sum. Wait until it leaves the scaled touch slop from `ViewConfiguration`. Then decide once by which axis dominates, set `interceptMode` to 0 whichever way the decision goes, and release the parent only for vertical drags or for horizontal drags that push past page 0 or the last page. Using the platform's touch slop keeps this view consistent with how `ViewPager` and list views start their own drags, and it scales with density without any constant of mine. I read the slop once in the constructor and keep it in a field, because it cannot change for a given context. The class only has the two-argument constructor, which is the one layout inflation uses, so the layout that binds the header pager by id keeps working unchanged.

I considered a smaller fix: refresh `mLastMotionX` and `mLastMotionY` on every move so the sum becomes a true path length. That still leaves the pixel margins and the repeated re-deciding. A path length also counts a finger that jitters back and forth as having travelled far. The offset from the down point is what actually tells the direction, so I use it. Since the down point stays fixed, `xDistance` and `yDistance` now simply hold the current absolute offsets. `ACTION_DOWN` still zeroes them and still asks the parent not to intercept, so each gesture starts the same way as before.

Once the slop is passed and `xDistance > yDistance`, the horizontal offset is larger than the slop. So the sign of `dx` is enough to tell the direction, and the old `2f` margin becomes unnecessary. If the two offsets are exactly equal past the slop, the new code treats the drag as vertical and gives it to the list. The old code made no decision while they stayed within 5 pixels of each other. I think favouring the list on a true diagonal is the right default for a header. Inside the slop the code breaks out of the switch early, so `super.dispatchTouchEvent` still receives every event as before.

Take a down at (0, 0), moves at x = 3 then x = 6 with y = 0, on page 0, and suppose the slop is 16 pixels. The old code sees `xDistance` 3 and then 9. Nine is greater than 0 + 5 and `dx` is 6, more than 2, so after six pixels of travel it releases the parent and stops deciding. The new code sees offsets of 3 and 6, both inside the slop, and decides nothing yet. Only when the finger reaches x = 17 does it lock the gesture and release the parent. A vertical drag from (0, 0) to (2, 20) with the same slop is locked to the list at that move and never re-checked.

A test should pin down several cases. Movement inside the slop changes nothing. The decision does not depend on how many move events carry the same path. A mid-range horizontal drag keeps the parent disallowed. Edge drags in the outward direction and vertical drags release it. After the decision, moves in the other direction no longer matter.

@@ -9,6 +9,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 /**
  * 解决头条listview滑动时和顶部viewpager事件冲突
@@ -20,9 +21,11 @@
     private float xDistance;
     private float mLastMotionX;
     private float mLastMotionY;
+    private final int mTouchSlop;
 
     public TouTiaoHeadViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -40,28 +43,30 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (interceptMode == 1) {
-                    // mLastMotionX and mLastMotionY stay at the down point, so each move adds its
-                    // full offset from there: moves at +3 and then +6 give an xDistance of 9.
-                    xDistance += Math.abs(x - mLastMotionX);
-                    yDistance += Math.abs(y - mLastMotionY);
-                    if (xDistance > yDistance +5f) {
+                    // mLastMotionX and mLastMotionY stay at the down point, so xDistance and
+                    // yDistance are the current offsets from there, not a sum over moves.
+                    float dx = x - mLastMotionX;
+                    float dy = y - mLastMotionY;
+                    xDistance = Math.abs(dx);
+                    yDistance = Math.abs(dy);
+                    if (xDistance <= mTouchSlop && yDistance <= mTouchSlop) {
+                        // Still inside the touch slop: the direction is not clear yet.
+                        break;
+                    }
+                    // Past the slop the direction is settled once; later moves are not checked
+                    // again until the next down.
+                    interceptMode = 0;
+                    if (xDistance > yDistance) {
                         // A rightward drag on page 0, or a leftward drag on the last page, lets
-                        // the parent take over and sets interceptMode to 0 to end the decision.
-                        if (x - mLastMotionX > 2f && getCurrentItem() == 0) {
-                            interceptMode = 0;
+                        // the parent take over; other horizontal drags stay with the pager.
+                        if ((dx > 0 && getCurrentItem() == 0)
+                                || (dx < 0 && getCurrentItem() == getAdapter().getCount() - 1)) {
                             getParent().requestDisallowInterceptTouchEvent(false);
                         }
-                        if (x - mLastMotionX < -2f && getCurrentItem() == getAdapter().getCount() - 1) {
-                            interceptMode = 0;
-                            getParent().requestDisallowInterceptTouchEvent(false);
-                        }
-
-                    } else if ( yDistance > xDistance + 5f) {
-                        // Vertical drags release the parent but leave interceptMode at 1, so later
-                        // moves are still checked.
+                    } else {
+                        // Vertical drags, and ties past the slop, go to the parent.
                         getParent().requestDisallowInterceptTouchEvent(false);
                     }
-
                 }
                 break;
         }
